List screens built on this base switch load-more on after a full page, yet the base sets up nothing to answer the pull that follows. Pulling down already calls retry; pulling up has no counterpart, so every paged screen must register with the refresh layout itself and keep its own count of pages. We want the base to pass that pull to the screen, along with how many pages are loaded, so the screen only has to fetch. A failed load must ask for the same page again, and a refresh must restart the count. Screens that don't page should simply see the footer close.

The base class does half of paging. After a refresh that brings rows, it calls setEnableLoadMore with models.size() >= pageSize, and handlerLoadMoreResult does the same after appending. So the class decides when the user may pull up, and it knows what to do with the answer. What it lacks is the step in between: initView registers a refresh listener but nothing for load-more, so the pull it has just allowed goes nowhere unless a subclass steps in.

The second gap is the page number. Any screen that fetches page by page has to know which page comes next, and the events that move that number all pass through the two result handlers. A refresh with rows means one page is held, a refresh without rows means none, a successful load-more with rows means one more, and a failure changes nothing. If each screen repeats that bookkeeping beside handlers that already branch on those outcomes, it is easy to advance the number when the request goes out and then skip a page after a failure.

So I want an overridable method, requestNextPage, called from a load-more listener that initView installs, with the number of loaded pages as its argument. The count lives in a private field that only the handlers change. I pass a count rather than a page number because I can't assume how a given source numbers its pages: one that starts at one wants the count plus one, one that starts at zero wants the count itself. The comment on the method says so, since that is the easiest thing to get wrong.

I considered passing the number of rows instead, which the handlers could read from adapter.getItemCount(). But an item count might include rows that are not data. Making the method abstract is also out: existing screens extend this class, several of them pass 100000 as the page size and clearly do not page, and all of them would have to implement something they never need.

The method therefore needs a default, and it can't be an empty body. Once a listener is registered, the layout waits for someone to say the load is over, and a screen that never overrides the method would probably be left with a spinning footer. The default calls finishLoadMore(), the same call handlerLoadMoreResult makes, so the footer closes and the list stays put.

Order in initView matters a little. Registering a load-more listener may itself turn load-more on in this library, so I register it before the existing setEnableLoadMore(false). That way the screen starts with load-more off whatever the registration does. A screen that sets its own load-more listener after super.initView() should still win, because the layout probably holds a single listener of that kind; the count keeps running in the background there and does no harm.

Take a page size of 20. A refresh brings 20 rows: today load-more comes on and a pull reaches no code of this class. With the new behaviour the count becomes 1 and the pull calls requestNextPage(1). If that load fails, handlerLoadMoreResult takes neither branch, the count stays 1, and the next pull asks with 1 again. If it then succeeds with 7 rows, they are appended, the count becomes 2, and load-more goes off because 7 is below 20, exactly as it does now.

Refreshes deserve the same care. A refresh with rows sets the count to 1 rather than adding to it, because setNewData replaces whatever was there; after three loaded pages, a refresh must lead to requestNextPage(1), not 4. A successful refresh with a null or empty list sets it to 0 next to showEmpty. A failed refresh leaves it alone, which is right when old rows are still on screen: the count still describes them. A load-more that succeeds with no rows also leaves it unchanged, since no page was gained.

Tests should pin the argument the method receives after each sequence: a full refresh, a full refresh followed by a full load-more, a failed load-more, and a refresh after several pages. One more should check that a screen without an override gets finishLoadMore() on a pull and keeps its rows. The comments on the class and both handlers also need to mention the count, because they currently describe every outcome and would otherwise be incomplete.

@@ -8,19 +8,26 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * A status screen under the toolbar whose content is a pull-to-refresh list. Its layout carries
- * the ids SmartRefreshLayout and RecyclerView; pulling calls retry. Subclasses set the adapter in
- * initView after super.initView().
+ * the ids SmartRefreshLayout and RecyclerView; pulling down calls retry, and pulling up while
+ * load-more is on calls requestNextPage. Subclasses set the adapter in initView after
+ * super.initView().
  */
 public abstract class ToolbarRecyclerViewActivity extends StatusToolbarActivity {
 
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Pages of rows the list holds, counted from the last refresh that succeeded.
+     */
+    private int mLoadedPageCount;
 
     @Override
     protected int contentLayoutResId() {
@@ -32,6 +39,12 @@
         mSmartRefreshLayout = findViewById(R.id.SmartRefreshLayout);
         mRecyclerView = findViewById(R.id.RecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestNextPage(mLoadedPageCount);
+            }
+        });
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -42,8 +55,20 @@
     }
 
     /**
-     * A refresh that brings rows shows them and keeps load-more on after a full page; one that
-     * brings none shows the empty state; a failure shows the error state unless rows are shown.
+     * Asks for the page that follows the loadedPageCount pages the list holds. Called when the
+     * list is pulled up; the answer goes to handlerLoadMoreResult. A source that numbers its pages
+     * from one wants loadedPageCount + 1, one that numbers them from zero wants loadedPageCount.
+     * After a failure the next pull asks with the same count again. By default there are no
+     * further pages and the footer just closes.
+     */
+    protected void requestNextPage(int loadedPageCount) {
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A refresh that brings rows shows them as the only loaded page and keeps load-more on after a
+     * full page; one that brings none shows the empty state and counts no page; a failure shows
+     * the error state unless rows are shown, and leaves the page count as it is.
      */
     @SuppressWarnings("unchecked")
     protected <T> void handlerRefreshResult(boolean success, BaseAdapter<T> adapter, List models, int pageSize) {
@@ -51,10 +76,12 @@
         if (success) {
             adapter.setNewData(models);
             if (models != null && !models.isEmpty()) {
+                mLoadedPageCount = 1;
                 mStatusLayoutManager.showContent();
                 mSmartRefreshLayout.setEnableLoadMore(models.size() >= pageSize);
             } else {
                 mSmartRefreshLayout.setEnableLoadMore(false);
+                mLoadedPageCount = 0;
                 mStatusLayoutManager.showEmpty();
             }
         } else if (adapter.getItemCount() == 0) {
@@ -64,14 +91,16 @@
     }
 
     /**
-     * A load-more that brings rows appends them and keeps load-more on after a full page; one that
-     * brings none turns load-more off; a failure leaves the list as it is.
+     * A load-more that brings rows appends them, counts one more page and keeps load-more on after
+     * a full page; one that brings none turns load-more off; a failure leaves the list and the
+     * page count as they are.
      */
     @SuppressWarnings("unchecked")
     protected <T> void handlerLoadMoreResult(boolean success, BaseAdapter<T> adapter, List models, int pageSize) {
         mSmartRefreshLayout.finishLoadMore();
         if (success && models != null && !models.isEmpty()) {
             adapter.addData(models);
+            mLoadedPageCount++;
             mSmartRefreshLayout.setEnableLoadMore(models.size() >= pageSize);
         } else if (success) {
             mSmartRefreshLayout.setEnableLoadMore(false);
